Once a user starts editing one of their own comments, the only ways out are sending the text or starting another edit or delete, and the row keeps saying "Editing ...". Users should be able to abandon an edit and get the original comment back.

Today, choosing Edit on your own comment copies its text into the input box, sets the row's text to "Editing ..." and stores its id in commentIdToEdit. Edit mode ends only when the reply button is clicked or when editComment or deleteComment call stopEditingComment first. stopEditingComment does not restore the original text. It writes whatever is in the input box into the row. So someone who changes their mind has no clean way out: a half-typed edit either gets sent, or stays in the row locally.

I want the menu itself to offer the way out. When the tapped comment's id equals commentIdToEdit, the first item reads "Stop editing" instead of "Edit". Choosing it runs a new cancelEditingComment. That method resets commentIdToEdit to -1, clears the input box, drops focus, hides the keyboard and calls loadSelectedPost. I restore the row text by reloading, not by keeping a copy of the old text. AwsCallCompleted rebuilds rootObjectList from the server, so the row gets back the stored comment. This also avoids yet another piece of edit state next to commentIdToEdit and commentToEditIndex. Reusing stopEditingComment would be wrong, because it pushes the unsent text into the row. For comments not being edited, and for other users' comments, the menu stays exactly as it is.

There are edge cases. If there is no connection, loadSelectedPost shows the no_connection dialog and returns. Edit mode is still ended, but the row keeps "Editing ..." until the next successful load, for example a swipe or resume. I do not start the spinner in cancelEditingComment, because it would never be cleared on that offline path. Delete on the edited comment still goes through deleteComment, which calls stopEditingComment first, as before. A test should check three things: after cancelling, commentIdToEdit is -1; the input box is empty; and a later reply click sends a new comment rather than an edit.

Example: I edit comment 42, whose text is "hello", and type "hel". Today, tapping the row and choosing Edit again calls stopEditingComment, which writes "hel" into the row and then re-enters edit mode with "hel" in the box. With the new menu, the first item reads "Stop editing". Choosing it clears the box and sets commentIdToEdit to -1. The reload then shows "hello" again.

@@ -485,16 +485,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// A comment counts as the user's own when its badge id equals the stored user badge id.
-		// Only then are Edit and Delete offered.
+		// Only then are Edit and Delete offered. For the comment currently being edited, Edit is
+		// replaced by "Stop editing", which abandons the edit.
 		if(commentBadgeId.equals(KeyKeeper.getInstance(getActivity()).getUserBadgeID())){
 
-			builder.setItems(new String[]{"Edit", "Delete", "Cancel"}, new DialogInterface.OnClickListener() {
+			final boolean isBeingEdited = commentIdToEdit != -1 && comment.getCommentId() == commentIdToEdit;
+			builder.setItems(new String[]{isBeingEdited ? "Stop editing" : "Edit", "Delete", "Cancel"}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch(which){
 						case 0:
-							// edit comment
-							editComment(comment);
+							if (isBeingEdited)
+								cancelEditingComment();
+							else
+								editComment(comment);
 							break;
 						case 1:
 							deleteComment(comment);
@@ -565,6 +569,18 @@
 		commentIdToEdit = -1;
 	}
 
+	/**
+	 * Abandons the edit in progress without sending it. The input box is cleared and the post is
+	 * reloaded, so the edited row shows its stored text again instead of "Editing ...".
+	 */
+	private void cancelEditingComment() {
+		commentIdToEdit = -1;
+		editTextAddComment.setText("");
+		editTextAddComment.clearFocus();
+		hideKeyboard(getActivity());
+		loadSelectedPost();
+	}
+
 
 
 	/**
